Every push test runs under a Japanese default locale, so nothing checks that the language sent with a registration follows the device's locale. Add coverage showing GCM's registration reply and a widget placed later each send the language in force at that moment.

setUp fixes the JVM default locale to Locale.JAPAN, and its comment says StringUtil.getLocale returns Locale.getDefault().getLanguage(). As a result every expected devices map in the tests pairs an id with "ja". A registration path that ignored the locale and always sent "ja" would pass all of them. The language is the only per-device value the server keeps, so this is a real gap.

I want a test that changes the default locale before registering. tearDown already restores the locale saved in setUp, so the test can simply call Locale.setDefault without extra cleanup. I'll cover both registration paths the other tests use. The first is GCM's REGISTRATION reply through gcmSends. The second is a widget enable that resends the id GCMRegistrar already holds, set up as in widgetSendsTheIdGcmAlreadyHolds: clear widget 1's stored id and the server's devices, then make AsyncTasks run inline. A different locale on each path shows the language is read when the request is made, not captured once.

With Locale.US, registering id-1 should leave server.devices as {"id-1": "en"}, where today every expected map pairs its id with "ja". If I then switch to Locale.GERMANY, clear the stored id and devices, and enable AnimalWidget_second, the map should be {"id-1": "de"} and the stored id back to "id-1". Both depend on StringUtil reading the default locale on every call, as the setUp comment states. That is probably so, but the German half is what would catch a cached value.

The setUp comment says "every registration sends lang "ja"". That stops being true once one test sets another default, so I'll reword it to allow for that. The new test goes at the end of the class. No new imports are needed: Locale, Collections, ShadowPausedAsyncTask and AnimalWidget_second are all imported already.

@@ -66,8 +66,8 @@
 		// server's url.
 		System.setProperty(SNApiUtil.SERVER_PROPERTY, server.url());
 		locale = Locale.getDefault();
-		// StringUtil.getLocale returns Locale.getDefault().getLanguage(), so every registration
-		// sends lang "ja", as the expected maps assume.
+		// StringUtil.getLocale returns Locale.getDefault().getLanguage(), so each registration
+		// sends lang "ja", as the expected maps assume, unless a test sets another default first.
 		Locale.setDefault(Locale.JAPAN);
 	}
 
@@ -210,4 +210,23 @@
 		assertEquals("id-1", storedId());
 		assertEquals(Collections.singletonMap("id-1", "ja"), server.devices);
 	}
+
+	@Test
+	public void registrationSendsTheLanguageOfTheDefaultLocale() {
+		// tearDown puts back the locale saved in setUp, so the change stays in this test.
+		Locale.setDefault(Locale.US);
+		gcmSends(registration("registration_id", "id-1"));
+		assertEquals("id-1", storedId());
+		assertEquals(Collections.singletonMap("id-1", "en"), server.devices);
+
+		// A widget placed later sends GCMRegistrar's id with the language in force at that time.
+		Locale.setDefault(Locale.GERMANY);
+		PrefrerencesUtil.setStringForAppWidget(app, 1, "regist_id", "");
+		server.devices.clear();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		new AnimalWidget_second().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("id-1", storedId());
+		assertEquals(Collections.singletonMap("id-1", "de"), server.devices);
+	}
 }
